The recharge tests repeat their mechanics instead of stating what they check. The callback that records what the game hears is written out twice, resource texts are looked up through the same nested call each time, shown texts are read through casts, and the coupon test spends most of its body on reflection and a long regex. A change to any of these has to be made in several spots, and the intent is hard to see. Each mechanic should live in one place and the tests should read as steps, with every existing check kept as strict as it is now.

The tests here follow one story: the game asks for a recharge, a channel is picked, the result page settles, the page is closed, and the callback has heard something. The helpers cover only part of that story. The remainder is spelled out in the test bodies, often in the same words, so what distinguishes one test from another is buried in calls that are identical between them.

The clearest duplicate is the request itself. The recharge helper calls PayManager with a PayOrder and a lambda that adds success, code and message to heard, joined by spaces. The failed user check contains the same call and the same lambda, because it cannot use the helper: that helper insists on a recharge page, and here none is expected. The assertions on heard depend on that exact format, so two copies can drift apart and make one test compare against a shape the other no longer produces.

I want a smaller step beneath the recharge helper that only asks for the recharge and records the answer. It takes the money, mark and commodity and builds the PayOrder inside the call, just as both copies do. The recharge helper then derives its arguments from money and goes on to capture the intent, while the failed check passes its own values and waits for the second answer itself.

For money 6, the present lines build an order of 6, "mark-6" and "60 coins". With the split, the same three values go through the smaller step and reach the same constructor. In the failed check the values stay 1, "m" and "c", and the expected entry is still "false 3 please log in again". I declare the new step as throwing Exception, like its neighbours, so it imposes nothing new on its two callers.

An alternative would be a flag on the recharge helper saying whether a page is expected. I don't like it: the helper would return null in one mode, and its "no recharge page" assertion would become conditional. Two steps with one meaning each are easier to follow than one step with two endings.

Reading texts is the next repetition. The commodity, the money and the success order are each fetched with a cast to TextView wrapped around the generic lookup, then getText and toString. One helper that assigns the lookup to a TextView and returns its string covers all three. A view of the wrong type still fails with a ClassCastException, now raised inside that helper with the calling test one frame further up, which is an acceptable price.

Resource texts get the same treatment. The nested getString and getStringId pair appears for the processing subject, the cancelled details and the history entry. A helper that takes the resource name leaves only the name at each use. The plain getStringId calls are a different matter, since they need the id and not the text, so they should stay as they are.

The subject helper returns a TextView, yet the tests that use its result immediately turn it into a string, and the others only want the wait. Returning the text directly fits both. The wait condition must not change: it ends when the subject view exists and shows something other than the processing text. If the inquiry leads to "Not paid", the present code returns a view whose text is "Not paid", and the new code returns that string after the same wait. The null check inside the condition matters, because the result page may not be there on the first polls, and for that reason the wait cannot go through the text helper.

Most tests pick a channel and then wait for the subject straight away, so I join those two into one step that hands back the subject. Separate steps must remain available, because a payment that asks for confirmation first has to do something between picking and waiting. Closing the result page is likewise a step of its own and appears in both tests that check what the game hears afterwards, so the button's id needs to be written only once.

The coupon test is the hardest to read. Between opening the selector and asserting that it is gone, it downloads the page, checks that the page was served with status 200, finds the bridge object, looks up a method by reflection, opens access to it and extracts the button value with a regex. All of that amounts to tapping one coupon. It has only one user, so this move is about simplification rather than reuse, but it leaves the test with the sentence it means: choose "5 off", then see which id the order carries.

Inside that step the web view shadow is fetched once and used for both the loaded address and the bridge, where the present lines fetch it twice. This needs an import for ShadowWebView, which belongs to the Robolectric shadows package the tests already use. The status check moves along with the rest and keeps its position after the download and before the bridge call, so a page that is not served properly still stops the test before a coupon is chosen.

The label becomes a parameter, so it has to be matched literally. I put it between \Q and \E, because a coupon name could contain a dot or a parenthesis that the regex would otherwise interpret. For a button with value 'c1' followed by "5 off", both the present pattern and the new one reduce the page to c1. If no button carries the label, replaceAll leaves the page unchanged and the bridge receives the whole page, exactly as today; the later check on the chosen coupon's name and the order's coupon_id guards against a wrong choice.

The waiting method must keep its name, signature and behaviour, because the coupon, gift app and report tests, as well as the shared login setup, call it directly. Nothing in this plan needs to touch it. The new helpers can all be private, since they describe the recharge page and serve only these tests.

No new test is called for, as the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value and in the same order: the single callback after closing, "true 0 paid" for the paid order, the cancelled text after leaving the page, and the coupon id in the order. When I run the class, I will look mainly at the coupon test, because it is the one whose steps move furthest.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -106,11 +107,30 @@
         return last;
     }
 
+    /** What the text view with this id shows. */
+    private static String text(Activity activity, String id) {
+        TextView shown = view(activity, id);
+        return shown.getText().toString();
+    }
+
+    /** The text of the string resource with this name. */
+    private static String string(String name) {
+        return ResUtils.getString(ResUtils.getStringId(name));
+    }
+
+    /**
+     * The game asks for a recharge, and what its callback hears is added to heard. Whether a
+     * recharge page follows is left to the caller.
+     */
+    private void askForRecharge(int money, String mark, String commodity) throws Exception {
+        PayManager.getInstance().recharge(game, new PayOrder(money, mark, commodity),
+                (success, code, message) -> heard.add(success + " " + code + " " + message));
+    }
+
     /** The game's recharge, up to the recharge page it opens. */
     private Activity recharge(int money) throws Exception {
         // The order is derived from money: 6 gives mark "mark-6" and commodity "60 coins".
-        PayManager.getInstance().recharge(game, new PayOrder(money, "mark-" + money, money * 10 + " coins"),
-                (success, code, message) -> heard.add(success + " " + code + " " + message));
+        askForRecharge(money, "mark-" + money, money * 10 + " coins");
         Intent[] started = new Intent[1];
         // Stops when the callback has already answered, meaning recharge ended without a page, or
         // when the game has started an activity; the assignment inside the condition captures that
@@ -133,16 +153,52 @@
         channels.performItemClick(null, channel, channel);
     }
 
-    /** The subject of the result page, once the inquiry has answered. */
-    private TextView subject(Activity page) throws Exception {
+    /** The subject text of the result page, once the inquiry has answered. */
+    private String subject(Activity page) throws Exception {
         // The processing subject is shown while the inquiry is pending; the wait ends once the
         // subject view exists and shows any other text.
-        String waiting = ResUtils.getString(ResUtils.getStringId("m4399_ope_pay_status_processing_subject"));
+        String waiting = string("m4399_ope_pay_status_processing_subject");
         await(() -> {
-            TextView subject = page.findViewById(ResUtils.getIdRes("m4399_ope_pay_status_tv_subject"));
+            TextView subject = view(page, "m4399_ope_pay_status_tv_subject");
             return subject != null && !waiting.contentEquals(subject.getText());
         });
-        return view(page, "m4399_ope_pay_status_tv_subject");
+        return text(page, "m4399_ope_pay_status_tv_subject");
+    }
+
+    /**
+     * Picks a channel that needs no confirmation and waits for the result page, whose subject
+     * text is returned.
+     */
+    private String payAndWait(Activity page, int channel) throws Exception {
+        pay(page, channel);
+        return subject(page);
+    }
+
+    /** Closes the result page with its own button. */
+    private void closeResult(Activity page) {
+        view(page, "m4399_ope_pay_status_btn_close").performClick();
+    }
+
+    /**
+     * Taps the coupon with this label on the selector's page, by making the bridge call its button
+     * would make.
+     */
+    private void chooseCoupon(Dialog selector, String label) throws Exception {
+        ShadowWebView web = shadowOf(TestSdk.webView(selector));
+        String html = new String(new java.net.URL(web.getLastLoadedUrl()).openStream().readAllBytes());
+        // The selector's page must have been served with status 200 before the coupon is chosen.
+        assertEquals(200, lastTo("coupon-select.html").status);
+        Object bridge = web.getJavascriptInterface("opeNativeApi");
+        // The method is looked up on the bridge object's own class and made accessible, so it can
+        // be invoked even if that class is not public.
+        Method choose = bridge.getClass().getMethod("couponSelector", String.class);
+        choose.setAccessible(true);
+        // The regex keeps only the value attribute of the button with this label, taken literally,
+        // which is what a tap on that button would pass to the bridge.
+        String value = html.replaceAll("(?s).*<button value='([^']*)' onclick=\"opeNativeApi.couponSelector\\(this.value\\)\">\\Q"
+                + label + "\\E<.*", "$1");
+        choose.invoke(bridge, value);
+        FabTest.run(Duration.ZERO);
     }
 
     @Test
@@ -155,18 +211,17 @@
         assertEquals("WeChat Pay", channels.getItemAtPosition(1).toString());
         // Commodity and money come from the order passed to recharge: 6 yields "60 coins" and "6
         // yuan".
-        assertEquals("60 coins", ((TextView) view(page, "m4399_ope_pay_order_commodity")).getText().toString());
-        assertEquals("6 yuan", ((TextView) view(page, "m4399_ope_pay_order_money")).getText().toString());
-
-        pay(page, 0);
-        assertEquals("Not paid", subject(page).getText().toString());
+        assertEquals("60 coins", text(page, "m4399_ope_pay_order_commodity"));
+        assertEquals("6 yuan", text(page, "m4399_ope_pay_order_money"));
+
+        assertEquals("Not paid", payAndWait(page, 0));
         // The order request must carry the money, the chosen channel's code and the mark.
         LocalServer.Request order = lastTo("pay-order.html");
         assertEquals("6", order.param("money"));
         assertEquals("alipay", order.param("channel"));
         assertEquals("mark-6", order.param("mark"));
 
-        view(page, "m4399_ope_pay_status_btn_close").performClick();
+        closeResult(page);
         // Closing the result page calls back exactly once, with code 1 and a message about the
         // order.
         assertEquals(1, heard.size());
@@ -181,11 +236,10 @@
                 r -> "{\"code\":200,\"message\":\"ok\",\"result\":{\"status\":0,\"message\":\"paid\"}}");
         // 30 yields the commodity "300 coins", which the success page shows in its order details.
         Activity page = recharge(30);
-        pay(page, 1);
-        assertEquals("Payment succeeded", subject(page).getText().toString());
-        assertTrue(((TextView) view(page, "m4399_ope_pay_success_tv_order")).getText().toString().contains("300 coins"));
-
-        view(page, "m4399_ope_pay_status_btn_close").performClick();
+        assertEquals("Payment succeeded", payAndWait(page, 1));
+        assertTrue(text(page, "m4399_ope_pay_success_tv_order").contains("300 coins"));
+
+        closeResult(page);
         // The paid inquiry's message reaches the game with success true and code 0.
         assertEquals("true 0 paid", heard.get(0));
     }
@@ -213,13 +267,12 @@
         Activity page = recharge(1);
         // Finishing the page before paying calls back with code 1 and the cancelled details text.
         page.finish();
-        assertEquals("false 1 " + ResUtils.getString(ResUtils.getStringId("m4399_ope_pay_status_cancelled_details")), heard.get(0));
+        assertEquals("false 1 " + string("m4399_ope_pay_status_cancelled_details"), heard.get(0));
 
         // An empty user state makes the user check fail: the game hears code 3 and no recharge
         // page is started.
         SdkProvider.getInstance().getUser().state = "";
-        PayManager.getInstance().recharge(game, new PayOrder(1, "m", "c"),
-                (success, code, message) -> heard.add(success + " " + code + " " + message));
+        askForRecharge(1, "m", "c");
         await(() -> heard.size() == 2);
         assertEquals("false 3 please log in again", heard.get(1));
         assertEquals(null, shadowOf(game).getNextStartedActivity());
@@ -228,8 +281,7 @@
     @Test
     public void historyListsTheUnpaidOrderAndTheFaqLeadsThere() throws Exception {
         Activity page = recharge(8);
-        pay(page, 0);
-        subject(page);
+        payAndWait(page, 0);
         OrderHistoryStore history = PayManager.getInstance().getOrderHistory();
         // Newest first; earlier tests' unpaid orders of the same user stay in the process-wide history.
         OrderRecord[] pending = history.getPendingOrders();
@@ -243,7 +295,7 @@
         cn.m4399.operate.recharge.faq.FaqFragment.open((cn.m4399.operate.support.app.AbsActivity) page);
         FabTest.run(Duration.ZERO);
         // A tap on the entry lands on its clickable tools area, as on a device.
-        View entry = TestSdk.find(page.getWindow().getDecorView(), ResUtils.getString(ResUtils.getStringId("m4399_ope_pay_history_entry")));
+        View entry = TestSdk.find(page.getWindow().getDecorView(), string("m4399_ope_pay_history_entry"));
         ((View) entry.getParent()).performClick();
         // With only unpaid orders, the history shows a toast about no paid order while its list
         // still holds the pending one first.
@@ -260,25 +312,13 @@
         Dialog selector = ShadowDialog.getLatestDialog();
         assertTrue(selector instanceof CouponSelectorDialog);
         // The page lists the user's coupons; a tap on one makes its button's bridge call.
-        String html = new String(new java.net.URL(shadowOf(TestSdk.webView(selector)).getLastLoadedUrl()).openStream().readAllBytes());
-        // The selector's page must have been served with status 200 before the coupon is chosen.
-        assertEquals(200, lastTo("coupon-select.html").status);
-        Object bridge = shadowOf(TestSdk.webView(selector)).getJavascriptInterface("opeNativeApi");
-        // The method is looked up on the bridge object's own class and made accessible, so it can
-        // be invoked even if that class is not public.
-        Method choose = bridge.getClass().getMethod("couponSelector", String.class);
-        choose.setAccessible(true);
-        // The regex keeps only the value attribute of the button labelled "5 off", which is what a
-        // tap on that button would pass to the bridge.
-        choose.invoke(bridge, html.replaceAll("(?s).*<button value='([^']*)' onclick=\"opeNativeApi.couponSelector\\(this.value\\)\">5 off<.*", "$1"));
-        FabTest.run(Duration.ZERO);
+        chooseCoupon(selector, "5 off");
         assertFalse(selector.isShowing());
         // The chosen coupon is the first one PayManager holds, and the later order sends its id as
         // coupon_id.
         Coupon chosen = PayManager.getInstance().getCoupons().get(0);
         assertEquals("5 off", chosen.name);
-        pay(page, 0);
-        subject(page);
+        payAndWait(page, 0);
         assertEquals(chosen.id, lastTo("pay-order.html").param("coupon_id"));
     }
 
